Sharing a subscription as a QR code needs to work for every link and be usable in front of another person's camera. Today the QR dialog shows only the code. It does not say which subscription it belongs to, it is lost when the activity is recreated on rotation, and an empty or very long URL throws while the dialog is composed. The dialog should show the remarks and the URL as text, allow copying the URL, survive rotation and raise screen brightness while a code is visible. An overlong URL should appear as text only, and an empty URL should not offer the QR option.

The share dialog knows two things about a subscription, its remarks and its URL, because shareTarget holds both. When the user picks the QR code action, only the URL goes on: the branch sets qrUrl = url, and the remarks are dropped when shareTarget is cleared. The QR dialog therefore has nothing to use as a title. It shows an Image and an OK button, so a user with several similar subscriptions cannot check that the right one is on screen.

The more serious gap is failure. The dialog calls qrCodeBitmap(url).asImageBitmap() inside remember, directly in composition, with nothing around it to handle an exception. The imports show that zxing's QRCodeWriter does the encoding. That writer rejects empty content with an IllegalArgumentException, and it throws WriterException when the content does not fit into the largest QR code. Either exception leaves the composition uncaught and takes the activity down.

Two inputs make this concrete. With url = "", the present QR branch sets qrUrl to the empty string. This is not null, so the let block runs and the encoder throws. With a mixed-case URL of 3,000 ASCII characters, the limit for byte content in a QR code is 2,953 bytes at the lowest error correction level, so the encoder throws as well. A URL of 60 characters encodes without trouble, and for that one the missing name is the main complaint.

I treat the two failures differently. An empty URL has nothing to encode and nothing to show as text either, so a QR dialog for it would be pointless. The right place to stop it is the share dialog, where the QR button can be disabled when url.isNotEmpty() is false. A disabled button keeps the layout of the dialog the same for every subscription, and it needs no new message. The clipboard action stays enabled in that case, because it works today and I have no reason to change its result.

An overlong URL is different, because it is still worth sharing by other means. Checking its length beforehand would mean repeating the capacity rules of the encoder, which depend on the characters used and on the error correction level. It is more reliable to try the encoding and turn WriterException into null. With null, the dialog leaves out the image and still shows the remarks, the URL and a way to copy it. For the 3,000-character URL, the result is a readable dialog instead of a crash.

I keep qrCodeBitmap itself as it is. It is internal, so tests or other screens in the module may call it and rely on a non-null Bitmap. A small private wrapper that catches only WriterException gives the dialog what it needs. I do not catch IllegalArgumentException there, because the only expected cause is empty content, which the share dialog no longer lets through. Catching it anyway would hide a programming mistake.

The state has to carry the remarks too, so a Pair of remarks and URL replaces the plain string, in the same shape that shareTarget already uses. I prefer this to a second variable beside qrUrl, since two variables could disagree and would have to be cleared together. The file comment at the top mentions qrUrl by name, so it has to follow the new name and describe the extra text in the dialog.

Rotation is the next point. qrUrl is held with remember, which does not outlive the activity instance. If a configuration change recreates the activity, which probably happens on rotation here unless the manifest says otherwise, the dialog disappears. Turning the phone towards someone is exactly what a user does at that moment. rememberSaveable solves this, and Pair is Serializable, so two strings need no custom Saver. A URL of a few thousand characters is also small enough for the saved instance state.

I limit the saving to the QR dialog. shareTarget is a short menu that can be reopened with one tap, and removeTarget holds a SubscriptionDeleteTarget, whose suitability for a Bundle would have to be checked first. The QR dialog is the only one that has to stay on screen while somebody else does something with it, so it is the one that benefits.

A camera reads a code more easily from a bright screen, and a dimmed phone is a common reason for a failed scan. A DisposableEffect can remember the current screenBrightness of the activity window, set it to 1f and restore the remembered value on dispose. If the window has no override of its own, that value is negative and hands control back to the user's setting, so no system setting is written and no permission is needed. The effect should run only when a bitmap exists, because raising the brightness for plain text would serve nobody.

Copying now happens in two places, the share dialog and the QR dialog, so the clipboard call and its toast belong in one function. The clip keeps its label, the remarks, and its plain text, the URL, and the toast stays R.string.sub_copied. For the button in the QR dialog I can use the label of SubscriptionShareAction.Clipboard. It performs the same action, so the same wording is correct, and no new string has to be translated. The button also closes the dialog, just as picking an action closes the share dialog.

The layout needs some care, because the dialog now contains more than a fixed image. The image stays at 260.dp, and a long URL beneath it can exceed the height of the dialog, particularly in landscape. A Column with verticalScroll keeps everything reachable. The text sits in a SelectionContainer so that part of a URL can be selected, and some padding above it keeps it away from the code. The bitmap stays remembered per URL, so recomposition still does not encode it again.

The entry points are not affected. The main screen opens SubSettingActivity from a drawer item by its class, and the subscription tests launch the same class without further arguments. The content description of the code and the OK button remain, so a test that looks for either of them should still find it. A test that searches for the remarks while the QR dialog is open may now match the title as well as the list row, and that still has to be checked.

Tests should pin down a few cases. For a normal URL, the QR dialog shows the image, the remarks and the URL, and these are still there after the scenario is recreated. For a 3,000-character mixed-case URL, the dialog opens without an image but with the text. For an empty URL, the QR action is disabled while the clipboard action is not. Finally, the window's screenBrightness is 1f while a code is visible and returns to its earlier value after OK.

@@ -3,9 +3,10 @@
  * has buttons to add a subscription (SubEditActivity without an id) and to update all of them.
  * Each row comes from SubscriptionListItem and shares two state holders with this screen,
  * shareTarget and removeTarget, whose values open the share and remove dialogs. The share dialog
- * offers each SubscriptionShareAction: showing a QR dialog through qrUrl, or copying the URL to
- * the clipboard. onResume reloads the view model, so changes stored by the editor appear when the
- * user returns.
+ * offers each SubscriptionShareAction: showing a QR dialog through qrTarget, or copying the URL to
+ * the clipboard. The QR dialog also shows the URL as text and can copy it, which covers a URL too
+ * long for a QR code. onResume reloads the view model, so changes stored by the editor appear when
+ * the user returns.
  */
 package com.belvetec.ang.ui.subscription
 
@@ -23,15 +24,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -45,6 +51,7 @@
 import com.belvetec.ang.ui.compose.AppTopBar
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
@@ -79,7 +86,9 @@
     val confirmRemove = remember { MmkvManager.decodeSettingsBool("pref_confirm_remove", false) }
     val shareTarget = remember { mutableStateOf<Pair<String, String>?>(null) }
     val removeTarget = remember { mutableStateOf<SubscriptionDeleteTarget?>(null) }
-    var qrUrl by remember { mutableStateOf<String?>(null) }
+    // Remarks and URL, like shareTarget. Saved with the instance state, so the code stays on screen
+    // when the phone is turned towards another camera.
+    var qrTarget by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
     val listState = rememberLazyListState()
     // from.index and to.index are LazyColumn positions. They equal indices into items because the
     // list holds only these rows.
@@ -124,17 +133,14 @@
             text = {
                 Column {
                     SubscriptionShareAction.entries.forEach { action ->
-                        TextButton(onClick = {
+                        // An empty URL has no QR code, so that action cannot be picked for it.
+                        val enabled = action != SubscriptionShareAction.QRCode || url.isNotEmpty()
+                        TextButton(enabled = enabled, onClick = {
                             shareTarget.value = null
                             when (action) {
-                                // Setting qrUrl opens the QR dialog below.
-                                SubscriptionShareAction.QRCode -> qrUrl = url
-                                SubscriptionShareAction.Clipboard -> {
-                                // The clip is labelled with the remarks and carries the URL as
-                                // plain text.
-                                getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(remarks, url))
-                                toastSuccess(R.string.sub_copied)
-                            }
+                                // Setting qrTarget opens the QR dialog below.
+                                SubscriptionShareAction.QRCode -> qrTarget = remarks to url
+                                SubscriptionShareAction.Clipboard -> copySubscriptionUrl(remarks, url)
                             }
                         }) { Text(stringResource(action.labelRes)) }
                     }
@@ -144,14 +150,8 @@
         )
     }
 
-    // The bitmap is remembered per URL, so recomposition does not encode the QR code again.
-    qrUrl?.let { url ->
-        val bitmap = remember(url) { qrCodeBitmap(url).asImageBitmap() }
-        AlertDialog(
-            onDismissRequest = { qrUrl = null },
-            text = { Image(bitmap, stringResource(R.string.sub_qr_code), Modifier.size(260.dp)) },
-            confirmButton = { TextButton(onClick = { qrUrl = null }, content = okTextButtonLambda) },
-        )
+    qrTarget?.let { (remarks, url) ->
+        SubscriptionQrDialog(remarks, url, onDismiss = { qrTarget = null })
     }
 
     // The subscription is removed only on confirm. Dismissing or cancelling just clears the
@@ -171,6 +171,68 @@
     }
 }
 
+/**
+ * The QR code of [url] under the [remarks] of its subscription, with the URL as text below it.
+ * A URL too long for a QR code is shown as text only.
+ */
+@Composable
+private fun SubSettingActivity.SubscriptionQrDialog(remarks: String, url: String, onDismiss: () -> Unit) {
+    // Remembered per URL, so recomposition does not encode the QR code again.
+    val bitmap = remember(url) { qrCodeBitmapOrNull(url)?.asImageBitmap() }
+    if (bitmap != null) {
+        FullBrightnessEffect()
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(remarks) },
+        text = {
+            // Scrolls, because the code and a long URL together can be taller than the dialog.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                bitmap?.let { Image(it, stringResource(R.string.sub_qr_code), Modifier.size(260.dp)) }
+                SelectionContainer { Text(url, Modifier.padding(top = 12.dp)) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss, content = okTextButtonLambda) },
+        dismissButton = {
+            // Same label and same result as the clipboard action of the share dialog.
+            TextButton(onClick = {
+                onDismiss()
+                copySubscriptionUrl(remarks, url)
+            }) { Text(stringResource(SubscriptionShareAction.Clipboard.labelRes)) }
+        },
+    )
+}
+
+/** Keeps the window at full brightness while in composition, so a camera can read the code. */
+@Composable
+private fun SubSettingActivity.FullBrightnessEffect() {
+    DisposableEffect(Unit) {
+        // Negative unless the window overrides the user's brightness setting.
+        val previous = window.attributes.screenBrightness
+        setScreenBrightness(1f)
+        onDispose { setScreenBrightness(previous) }
+    }
+}
+
+private fun SubSettingActivity.setScreenBrightness(value: Float) {
+    // The window applies a changed value only when its attributes are assigned again.
+    window.attributes = window.attributes.apply { screenBrightness = value }
+}
+
+/** Copies [url] as plain text in a clip labelled with [remarks], and confirms it with a toast. */
+private fun SubSettingActivity.copySubscriptionUrl(remarks: String, url: String) {
+    getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(remarks, url))
+    toastSuccess(R.string.sub_copied)
+}
+
+/** The result of [qrCodeBitmap], or null if [text] is too long for a QR code. */
+private fun qrCodeBitmapOrNull(text: String): Bitmap? =
+    try {
+        qrCodeBitmap(text)
+    } catch (e: WriterException) {
+        null
+    }
+
 /** [text] as a black-on-white QR code. */
 internal fun qrCodeBitmap(text: String): Bitmap {
     // Requests a 512 by 512 code with a one-module margin. The pixel loop then reads width and
